The deal management screen always opens on the bargain page. A screen that wants to send the user straight to the sub-task list has no way to ask for it, so the user has to tap the second tab every time. The first tab is also highlighted unconditionally at start-up, so after the activity is recreated (for example on rotation) the highlight is not tied to which page is actually restored. Callers should be able to choose the opening page through an intent extra. Invalid values should fall back to the bargain page, and the chosen page and its highlight should survive recreation.

At present `onCreate` binds the views, sets the title and calls `initData()` and `initEvent()`. The first thing `initData` does is paint `bargainManage` in the primary dark colour, with a comment that says page 0 is shown first. It then builds the two fragments, sets the adapter and attaches the page change listener. Nothing reads the launching intent to decide which page to show, and nothing looks at `savedInstanceState`. The opening page is therefore fixed at 0 and the opening highlight is fixed on the bargain tab.

The one launch I know of comes from the team centre screen. It starts this activity with a `user_id` extra and nothing else. That launch must keep behaving exactly as it does now: it opens on the bargain page with the bargain tab highlighted. Any new option has to default to that.

There are two gaps. First, there is no way to deep-link to the sub-task page, even though that page is a fixed, well-known position in the pager. Second, the highlight in `initData` is hard-wired to the first tab rather than derived from the page on screen. ViewPager probably restores its own current item after recreation. Whether `onPageSelected` fires for that restore is not something I want the tab colours to depend on. Today, after rotating on page 1, the colours may show the bargain tab as active while the sub-task page is visible.

I will give the activity public constants. One is the extra key `EXTRA_START_PAGE`, with value "start_page". The others are the two page indices, `PAGE_BARGAIN` as 0 and `PAGE_SUB_TASK` as 1. Callers elsewhere in the program need a name to put the extra under, so that key has to be public. The page constants also replace the bare 0 and 1 literals in the tab click handlers and in `changBtn`. The class comment already says those handlers rely on the page order, so naming the positions makes that order explicit instead of repeating it as magic numbers.

A small private helper, `resolveStartPage(Bundle)`, decides the opening page. If there is saved state, it reads the page saved under a private key `STATE_CURRENT_PAGE`. Otherwise it reads `EXTRA_START_PAGE` from the intent, defaulting to `PAGE_BARGAIN`. Any result other than the two known pages is folded back to `PAGE_BARGAIN`. Saved state wins over the intent. The intent is still the same object after a rotation, so without that ordering a user who opened on page 0 and swiped to page 1 would be thrown back to page 0.

`initData` takes that page as a parameter instead of painting the first tab itself. After `setAdapter` it calls `viewPager.setCurrentItem(startPage, false)` and then `changBtn(startPage)`. I pass false so the screen does not visibly slide on open. I call `changBtn` directly because the page change listener is attached a few lines later, so it cannot report this first selection. That also holds when `startPage` is 0 and the pager would not change position at all. Routing the opening highlight through `changBtn` means one method now owns the tab colours in every case. The grey reset it does first is harmless on a freshly inflated layout.

I considered adding the listener before setting the current item and letting `onPageSelected` do the highlighting. ViewPager does not dispatch a selection for the position it already sits on, so page 0 would then get no highlight at all. That is exactly the start-up case the existing comment worries about. A direct call is simpler and does not depend on listener timing.

`onSaveInstanceState` stores `viewPager.getCurrentItem()` under `STATE_CURRENT_PAGE` after calling super. I override it adding only the `@Override` annotation, so no new import is needed. Storing the pager's own current item, rather than tracking a separate field updated from the listener, avoids a second source of truth that could drift from what is on screen.

Now two examples. Suppose a caller starts the activity with `EXTRA_START_PAGE` set to 1. Today the extra is ignored: the pager opens on page 0, `bargainManage` is primary dark and `taskNext` keeps its layout colour. With the new code the pager opens on page 1, `bargainManage` is grey (color646464) and `taskNext` is primary dark, the same state a tap on `taskNext` produces. Now suppose the extra is 5. There is no page 5, so the helper folds it to `PAGE_BARGAIN` and the screen looks exactly as it does today. The team centre launch passes no such extra and also lands on page 0 with the bargain tab highlighted, as before.

For rotation, suppose the user is on the sub-task page. Save stores 1, recreation reads 1 from the bundle ahead of the intent, and `initData` selects page 1 and paints `taskNext`. The highlight now agrees with the visible page whether or not the pager's own restore notifies the listener. If the pager probably restores the same item afterwards, the two agree and nothing changes.

Several things stay as they are: the `user_id` extra, the title text, the task settings button, the fragment order in `list`, and the existing click behaviour. Each tab handler still calls `setCurrentItem` followed by a direct `changBtn`; only the literals become constants. `changBtn` keeps its rule that any index other than the two pages leaves both tabs grey. I will update its doc comment to refer to the constants. I will also update the class comment to mention the start-page option, and replace the `initData` comment about page 0 always being shown first, since that stops being true.

The fragments are created fresh in `initData` on every `onCreate`, just as today. I am not changing how the adapter treats fragments restored by the fragment manager. That is outside this option and probably handled by `MainPagerAdapter` as it already is.

A test should pin down several cases. With no extra, the current item is 0 and `bargainManage` has the primary dark colour. With the extra set to `PAGE_SUB_TASK`, the current item is 1, `taskNext` is primary dark and `bargainManage` is grey. With negative or out-of-range values, the result falls back to page 0. After recreating the activity on page 1 that was opened without the extra, it comes back on page 1 with `taskNext` highlighted. Finally, tapping the tabs after a deep-linked start still switches pages and colours as before.

@@ -3,7 +3,8 @@
  * third footer entry that opens the task settings screen. Tab taps and page swipes both go through
  * changBtn, which paints the current page's tab in the primary dark colour and the other tab grey.
  * Page 0 is the bargain fragment and page 1 the sub-task fragment, an order the tab handlers rely
- * on.
+ * on. Callers may choose the opening page with EXTRA_START_PAGE; unknown values fall back to the
+ * bargain page, and the visible page is kept across recreation.
  */
 package com.brinenex.wanhui.activity;
 
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class PerformanceAssessActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) selecting the page shown first: PAGE_BARGAIN or PAGE_SUB_TASK.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_BARGAIN = 0;
+    public static final int PAGE_SUB_TASK = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -62,13 +71,14 @@
         // Views must be bound before initData sets the adapter and the tab colours.
         ButterKnife.bind(this);
         titleName.setText("成交管理");
-        initData();
+        initData(resolveStartPage(savedInstanceState));
         initEvent();
     }
 
-    private void initData() {
-        // Page 0 is shown first, so its tab starts highlighted without waiting for a page event.
-        bargainManage.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+    /**
+     * @param startPage the page to show first, already checked to be PAGE_BARGAIN or PAGE_SUB_TASK
+     */
+    private void initData(int startPage) {
         TeamCenMyteamBargainManageFragment fragment = new TeamCenMyteamBargainManageFragment();
         TeamCenMyteamSubTaskFragment fragment1 = new TeamCenMyteamSubTaskFragment();
         list = new ArrayList<>();
@@ -77,6 +87,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         mainPagerAdapter = new MainPagerAdapter(list, fragmentManager);
         viewPager.setAdapter(mainPagerAdapter);
+        // The listener below is not attached yet, so the opening page's tab is highlighted here
+        // without waiting for a page event.
+        viewPager.setCurrentItem(startPage, false);
+        changBtn(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -101,18 +115,18 @@
         bargainManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_BARGAIN);
                 // Also called directly, so the highlight is set without depending on the page
                 // listener.
-                changBtn(0);
+                changBtn(PAGE_BARGAIN);
             }
         });
 
         taskNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                changBtn(1);
+                viewPager.setCurrentItem(PAGE_SUB_TASK);
+                changBtn(PAGE_SUB_TASK);
             }
         });
         //任务设置
@@ -127,16 +141,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     /**
-     * Resets both tabs to grey, then highlights the tab for index ii; any index other than 0 or 1
-     * leaves both grey. Example: ii = 1 turns bargainManage grey and taskNext primary dark.
+     * Picks the page to open on: the saved page after recreation, otherwise EXTRA_START_PAGE from
+     * the intent. Anything other than PAGE_BARGAIN or PAGE_SUB_TASK falls back to PAGE_BARGAIN.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_BARGAIN;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BARGAIN);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BARGAIN);
+        }
+        if (page != PAGE_BARGAIN && page != PAGE_SUB_TASK) {
+            page = PAGE_BARGAIN;
+        }
+        return page;
+    }
+
+    /**
+     * Resets both tabs to grey, then highlights the tab for index ii; any index other than
+     * PAGE_BARGAIN or PAGE_SUB_TASK leaves both grey. Example: ii = PAGE_SUB_TASK turns
+     * bargainManage grey and taskNext primary dark.
      */
     void changBtn(int ii) {
         bargainManage.setTextColor(ContextCompat.getColor(this, R.color.color646464));
         taskNext.setTextColor(ContextCompat.getColor(this, R.color.color646464));
-        if (ii == 0) {
+        if (ii == PAGE_BARGAIN) {
             bargainManage.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        } else if (ii == 1) {
+        } else if (ii == PAGE_SUB_TASK) {
             taskNext.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
     }
